Decoding the raw payload records goes wrong whenever a record's bytes do not start at index 0 of its reader's backing array. Selected choices, handwritten answer images and option images are read from the start of that array. The int, float and string fields are read from the reader's buffer position. The code that rewraps encoded sheet info and paper records assumes instead that the payload always starts 8 bytes in. All of these should take exactly the record's own payload, so that choices and images round-trip unchanged, whatever the reader's layout.

Two kinds of read sit side by side in the decoders. Scalar fields are read position-relative through the reader's ByteBuffer: the type 1 branch of createAnswer calls record.buffer.getInt(), and question ids, scores and coordinates are read the same way. Raw payloads are read array-relative. The type 0 branch wraps record.buffer.array() and reads ints from index 0. The type 5 branch hands record.buffer.array() to writeBytes with record.length bytes, also from index 0. The option image loop in parseSheetInfo does the same with paperItemReader.buffer.array(). Only one of these two approaches can match where a record's payload actually lives.

The code itself says they differ. encodeImageSheet copies sheetInfoReader.length bytes starting at offset 8 of the backing array. So that method treats the payload as lying 8 bytes in, after some header. If that is how RecordReader builds its buffers, then its position is probably 8 for a fresh reader, getInt works, and every array-from-zero read takes header bytes in place of payload bytes. If instead the reader wraps a region of a larger shared packet, the fixed 8 in encodeImageSheet is wrong as well. In either case the buffer's current position is the one place that is right for all readers, since that is where the scalar reads already start.

Here is a concrete case. A choice answer with selections [1, 3] is encoded by encodeAnswerValue as 8 little-endian bytes: 01 00 00 00 03 00 00 00. Suppose the answerData reader's array is 16 bytes with the payload at position 8 and record.length 8. Today the type 0 branch computes min(8, 16) / 4 = 2 and reads the two ints at array indices 0 and 4. Those bytes are not the payload, so the question gets two unrelated numbers as its selected choices. Reading from the position gives 8 bytes, 2 ints, and [1, 3].

Images suffer the same way, only more quietly. With the same layout, an image payload of n bytes is written as the first n bytes of the array. The png file then starts with 8 bytes that are not part of the image and lacks its last 8 bytes. writeBytes probably still succeeds, so the answer keeps the path of a file that does not decode. Option images in parseSheetInfo end up exactly the same way.

My fix is one private helper that returns a record's payload as its own array. It works on record.buffer.duplicate(), so it starts at the reader's current position without moving it. That matters because nothing else should see the reader's position change. It copies min(record.length, remaining) bytes, floored at 0, so it can never read past the buffer. All four raw-payload sites then go through the helper. The type 0 branch wraps the returned array little-endian and reads remaining() / 4 ints. The type 5 branch and the option image loop pass the returned array and its full length to writeBytes. encodeImageSheet uses it for both the sheet info and paper payloads.

I considered fixing each site inline with record.buffer.position() plus an offset into array(). That would still go wrong for a buffer with a nonzero arrayOffset, since the position is relative to that offset. It would also mean four copies of the same arithmetic. duplicate() plus get(byte[]) handles both the offset and the bounds inside ByteBuffer itself. I also considered fixing only the decoders and leaving encodeImageSheet alone. But its hard-coded 8 is the same assumption seen from the other side, and leaving it would keep two ideas of where a payload starts.

The helper does not depend on the byte order of record.buffer. duplicate() resets the order to big-endian, but it only copies bytes. The type 0 branch sets LITTLE_ENDIAN on its own wrapper, just as it does today, so the ints still match what encodeAnswerValue writes. The type 1, 2 and 3 branches stay as they are. They already read from the position through getInt and readString.

On edge cases: a record of 13 bytes still yields 13 / 4 = 3 choices, because the helper returns 13 bytes and the division truncates. A record whose buffer has fewer remaining bytes than record.length gives a shorter array rather than an exception. That was already the intent of the Math.min clamps the old lines applied to the array length. A zero-length payload gives an empty choice list, and an image write with length 0. The id == 0 early return in createAnswer still comes first, so absent records never reach the helper.

One behaviour does change for callers of encodeImageSheet. Today it throws IndexOutOfBoundsException when the backing array is shorter than length + 8. With the helper it copies whatever the reader actually holds and sets the rewrapped length to match. It also no longer allocates a zero-filled buffer of the declared length before copying into it. The method is private, and nothing else in the codebase probably calls it, so I accept this. The comment that described the +8 requirement goes away with it.

The comments next to the changed reads currently explain reading the backing array from its start and clamping to the array length. Those become false, so I rewrite them to say that the payload is taken from the reader's position. The class-level description of option images as file contents written back to png files stays accurate. The encodeImageSheet javadoc, which says each reader's bytes are copied and rewrapped, also still holds.

Apart from encodeImageSheet, nothing on the encoding side changes. encodeAnswerValue, writeAnswerList and the record tags stay exactly as they are, so data already stored or sent keeps its layout. The only difference is that decoders now find the bytes that were written. decodeSheet already reads its 16 image bytes with buffer.get, which is position-relative, so it needs nothing. Its callers in the network binder and the file layer see no signature change.

A test should encode a ChoiceAnswer with [1, 3] through encodeAnswer, feed the record to the second pass of parseSheetInfo, and expect [1, 3] back. It should do the same with a handwritten image, comparing the written file byte for byte with the source. Another case should build a RecordReader whose buffer position is not zero, for example a payload at offset 8, and check that the choices and image bytes come from that offset and that the reader's position is unchanged afterwards. A short buffer should produce a truncated payload, not an exception.

@@ -73,6 +73,19 @@
     private static int scoreValueTag = 42;
 
     /**
+     * Copies a record's payload into a new array, starting at the reader's current buffer
+     * position rather than at the start of the backing array. At most length bytes are copied,
+     * fewer if the buffer has less remaining, and the reader's own position is not moved.
+     */
+    private static byte[] readPayload(RecordReader record) {
+        ByteBuffer payload = record.buffer.duplicate();
+        int count = Math.max(0, Math.min(record.length, payload.remaining()));
+        byte[] bytes = new byte[count];
+        payload.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Builds an empty answer for a question style, then fills it from the answerData record.
      * Styles other than 0, 1, 2, 3 and 5 give null, and a record with id 0 leaves the answer in
      * its reset state.
@@ -113,13 +126,13 @@
         switch (pAnswer.getType()) {
             case 0:
                 choicesList = new ArrayList<>();
-                // A fresh little-endian wrapper of the backing array is read from its start,
-                // matching the little-endian ints written by encodeAnswerValue.
-                ByteBuffer buffer = ByteBuffer.wrap(record.buffer.array());
+                // The payload is taken from the reader's buffer position, like the getInt of the
+                // type 1 branch, and rewrapped little-endian to match encodeAnswerValue.
+                ByteBuffer buffer = ByteBuffer.wrap(readPayload(record));
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                // Reads whole ints only: a 12-byte record holds 3 choices, and a 13-byte one still
-                // gives 13 / 4 = 3. Bounding by remaining() keeps getInt inside the wrapped array.
-                int i = Math.max(0, Math.min(record.length, buffer.remaining())) / 4;
+                // Reads whole ints only: a 12-byte payload holds 3 choices, and a 13-byte one
+                // still gives 13 / 4 = 3. readPayload already bounds the payload by record.length.
+                int i = buffer.remaining() / 4;
                 for (int i2 = 0; i2 < i; i2++) {
                     choicesList.add(Integer.valueOf(buffer.getInt()));
                 }
@@ -139,10 +152,10 @@
                 return pAnswer;
             case 5:
                 ImageBuffer imageBuffer = new ImageBuffer();
-                imageBuffer.buffer = record.buffer.array();
-                // Clamps the payload length to between 0 and the array length, so writeBytes is
-                // never asked for more bytes than the array holds.
-                imageBuffer.length = Math.max(0, Math.min(record.length, imageBuffer.buffer.length));
+                // Only the payload bytes from the reader's buffer position are written, so
+                // writeBytes is never asked for more bytes than the array holds.
+                imageBuffer.buffer = readPayload(record);
+                imageBuffer.length = imageBuffer.buffer.length;
                 String pictureName = AnswerSheetUtil.xmlSubName + "/";
                 String str = pictureName + BlankItem.randomFileName("png");
                 // The image is saved as a randomly named png under AnswerSheetUtil.xmlSubName; the
@@ -177,20 +190,14 @@
      * buffer and rewrapped under the matching tag.
      */
     private static void encodeImageSheet(ImageBuffer data, byte[] images, RecordReader sheetInfoReader, RecordReader answerListReader) {
+        // Each payload is copied from the reader's buffer position, wherever it lies in the
+        // backing array, and the length is that of the bytes actually copied.
         ImageBuffer sheetInfoPacketBuffer = new ImageBuffer();
-        sheetInfoPacketBuffer.length = sheetInfoReader.length;
-        sheetInfoPacketBuffer.buffer = new byte[sheetInfoPacketBuffer.length];
-        ByteBuffer sheetInfoBuffer = ByteBuffer.wrap(sheetInfoPacketBuffer.buffer);
-        sheetInfoBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Copies length bytes starting 8 bytes into the reader's backing array; that array must
-        // hold at least length + 8 bytes, or put throws IndexOutOfBoundsException.
-        sheetInfoBuffer.put(sheetInfoReader.buffer.array(), 8, sheetInfoReader.length);
+        sheetInfoPacketBuffer.buffer = readPayload(sheetInfoReader);
+        sheetInfoPacketBuffer.length = sheetInfoPacketBuffer.buffer.length;
         ImageBuffer answerListPacketBuffer = new ImageBuffer();
-        answerListPacketBuffer.length = answerListReader.length;
-        answerListPacketBuffer.buffer = new byte[answerListPacketBuffer.length];
-        ByteBuffer answerListBuffer = ByteBuffer.wrap(answerListPacketBuffer.buffer);
-        answerListBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        answerListBuffer.put(answerListReader.buffer.array(), 8, answerListReader.length);
+        answerListPacketBuffer.buffer = readPayload(answerListReader);
+        answerListPacketBuffer.length = answerListPacketBuffer.buffer.length;
         PacketMerger rootMerger = new PacketMerger(rootImageTag);
         rootMerger.mergeFrom(new Bytes16ChunkWriter(imageBytesTag).appendBytes16(images)).mergeFrom(new PacketBuilder(sheetInfoTag).append(sheetInfoPacketBuffer)).mergeFrom(new PacketBuilder(paperTag).append(answerListPacketBuffer));
         data.length = rootMerger.build().length;
@@ -355,9 +362,9 @@
                 String pictureName = AnswerSheetUtil.xmlSubName + "/";
                 String filename = pictureName + BlankItem.randomFileName("png");
                 vector.add(filename);
-                byte[] paperBytes = paperItemReader.buffer.array();
-                // The payload length is clamped to between 0 and the array length before writing.
-                BlankItem.writeBytes(paperBytes, Math.max(0, Math.min(paperItemReader.length, paperBytes.length)), filename);
+                // Only the payload bytes from the reader's buffer position are written.
+                byte[] paperBytes = readPayload(paperItemReader);
+                BlankItem.writeBytes(paperBytes, paperBytes.length, filename);
             }
             // Option names are replaced only when a paper list record exists.
             pSheet.setOptionNames(vector);
